Location updates never start when the user grants only approximate (coarse) location, which newer Android versions let users choose. The location flow then silently does nothing, although coarse location is enough for the fused provider. Updates should start when either location permission is granted.

Right now `startLocationUpdates` only calls `requestLocationUpdates` when both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are granted. If either is missing, the method falls through without a word. On current Android versions the permission dialog lets the user pick "approximate" location, which grants coarse but denies fine. For such a user the settings fragment that adds a location waits for updates that never come. The fused location API accepts either permission and delivers coarser fixes when only coarse is held, so the AND requirement is stricter than the platform's.

I want to accept either permission. I considered keeping the nested `if` and just turning `&&` into `||`. But the inverted condition as an early return reads better next to the connection guard that already returns early, and it removes a level of nesting. To keep the condition short, I am adding a small private helper for the `checkSelfPermission(...) == PERMISSION_GRANTED` comparison. Being private, it changes nothing for other classes. I also thought about lowering the request priority to balanced power when only coarse is granted. I am not doing that, because it would mutate the caller's `LocationRequest`. The provider probably already coarsens the results itself.

Walking through the cases, with the connection guard passing and a non-null request: with coarse granted and fine denied, the call used to do nothing and now calls `requestLocationUpdates`. With both granted, updates start in both versions. With neither granted, both versions return without doing anything, so callers that must request permissions first keep that contract. Whenever a permission is held, the null/not-connected/null-request guard still applies exactly as before.

The comment above the permission check says both permissions must be granted, and that becomes false, so I am rewriting it to explain that one permission suffices and why. A test should pin down the coarse-only case reaching `requestLocationUpdates` and the no-permission case not reaching it. `stopLocationUpdates` needs no change since it checks no permissions.

@@ -105,18 +105,18 @@
      * @param requestLocation
      */
     public static void startLocationUpdates(Context applicationContext, GoogleApiClient googleApiClient, LocationRequest requestLocation, LocationListener locationCallback) {
-        // Both coarse and fine location permissions must be granted; with either one missing the
-        // call does nothing, so the caller has to obtain the permissions first.
-        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-            if (googleApiClient == null || !googleApiClient.isConnected() || requestLocation == null) {
-                return;
-            }
-            LocationServices.FusedLocationApi.requestLocationUpdates(
-                    googleApiClient, requestLocation, locationCallback);
+        // Either the coarse or the fine location permission is enough, because newer Android
+        // versions let the user grant only approximate location. With neither granted the call
+        // does nothing, so the caller has to obtain a permission first.
+        if (!isPermissionGranted(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !isPermissionGranted(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
         }
+        if (googleApiClient == null || !googleApiClient.isConnected() || requestLocation == null) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                googleApiClient, requestLocation, locationCallback);
     }
 
     /**
@@ -131,4 +131,11 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(
                 googleApiClient, locationCallback);
     }
+
+    /**
+     * prüfe ob eine einzelne Berechtigung erteilt ist
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
